The top-viewed list never learns that it has reached the end. A later page can come back short, empty or marked "No Data Found". Even then, every further scroll to the bottom shows a loading row for a couple of seconds and asks the server for the same offset again. The user never gets a clear sign that there is nothing more to see.

The list should recognise when the server has run out of stories. It should then stop showing loading rows and stop sending requests, and tell the user once that no more stories are available. A freshly loaded first page should start over.

The fragment pages through stories ten at a time. The first request passes "10" as the limit. Each later request passes the current list size followed by ",10", so after ten stories the third argument is "10,10". New requests are triggered from the adapter's load-more listener. That listener appends a null item as a loading row, waits 2000 ms, removes the row and calls getStoriesData. getStoriesData then takes the later-page branch because count is above 0.

Nothing records that the server has run out. A "No Data Found" reply to a later page shows a second loading row for another 2000 ms, then removes it and calls adapter.setLoaded(). count is left unchanged, and the list size is unchanged too, so the next scroll builds exactly the same offset. A null or empty body only calls setLoaded(). A page with fewer than ten stories inserts them, and the next scroll still asks for the following offset, which can only come back empty or as "No Data Found". The result is a loop in which every scroll to the bottom costs a network round trip and about four seconds of loading rows, with no message at all.

The first page has a milder version of the same gap. Suppose it returns fewer than ten stories. The later-page branch is guarded by userBreakUpStoriesArrayListTemp.size() >= 10, so no request goes out. But onLoadMore still adds the loading row and waits 2000 ms before getStoriesData quietly does nothing. In that case setLoaded() is never called, so the adapter probably stays in its loading state from then on.

The cause is the missing end-of-list state, so I want a single boolean on the fragment, endOfStories. It becomes true in three cases: a later page returns a null or empty body, a later page returns "No Data Found", or a page holds fewer than ten stories. The query uses an offset and a limit of ten over a fixed ordering by story_views desc, so a short page means the server has nothing further. On the first-page success path I set it from the size of that page: endOfStories = response.body().size() < 10. That line also resets the flag to false whenever a full first page arrives, which covers the retry path. The retry path reaches the first-page branch only while count is still 0.

The load-more listener checks the flag before doing anything. When it is set, it calls adapter.setLoaded() and returns. No null row is added, nothing is posted to the handler, and getStoriesData is not called. I call setLoaded() rather than simply returning because the adapter's load-more contract, judging by how this file uses it, expects every onLoadMore to be released eventually. Releasing it keeps the adapter's loading state honest. Any later onLoadMore costs only a field check.

The three places that detect the end share a small private helper, markEndOfStories. It sets the flag, calls adapter.setLoaded(), and shows a short toast, "No More Stories Found", in the same capitalised style as the file's other messages. The toast is wrapped in isAdded(). One call site runs inside a 2000 ms handler runnable, and the fragment may have left its activity by then, at which point getContext() is null. The helper is reached only once per run of the list, because onLoadMore stops calling getStoriesData after the flag is set. So the user sees the message once rather than on every scroll.

On the "No Data Found" path for a later page, I replace the extra loading-row dance with a direct call to the helper. Showing a loading row for 2000 ms only to reveal that nothing came back is exactly the awkwardness being removed. The empty-body branch also calls the helper instead of just setLoaded(). The comment on the "No Data Found" branch currently says the next scroll asks for the same offset again. After the change that is false, so the comment has to describe the new behaviour.

For a short but non-empty later page, the check belongs inside the delayed runnable, after the new stories are inserted and after the existing setLoaded(). Placed there, the toast appears only once the last stories are actually on screen. I test response.body().size() rather than how many stories survived the storyIdList duplicate filter. Whether the server has more depends on what it returned, not on how many items were kept. A page of ten where three are duplicates is still a full page, and there may be more behind it. The runnable already reads response through its final parameter, so no new capture is needed.

I considered using count as the signal, for example by incrementing it only on success. count already doubles as the key into topViewedUserBreakUpStringArrayListHashMap, and other code probably reads that map by page index. Folding an end marker into it would tangle two meanings, so a separate flag is cleaner. I also considered flipping the flag in the onFailure of a later page. A failure is usually a network problem rather than the end of the data, and that callback already releases the adapter so the user can scroll and try again. It stays as it is.

Here is an example. Say the first page returns ten stories and the second request, "10,10", returns four. Today those four are inserted and the list holds fourteen. The next scroll shows a row for 2000 ms and then asks "14,10". Suppose that comes back as "No Data Found": a second row appears for 2000 ms, the list stays at fourteen, and every later scroll repeats "14,10" the same way. With the change, the four stories are inserted, the size check sees 4 < 10, the flag is set and the toast appears once. Later scrolls show no row and send nothing.

A second example: the first page returns seven stories. Today scrolling shows a loading row for 2000 ms and then nothing happens, and the adapter probably never gets setLoaded(). With the change, endOfStories is already true when the adapter is built, so onLoadMore releases the adapter at once and no row appears.

Nothing a caller passes in changes. newInstance, checkConnectionns and downloadImage keep their behaviour, and the shared maps on MyApplication still receive every page under the same keys. A test should pin down four things. A short later page leaves the list extended by that page's new stories and sends no further request on the next load-more. A "No Data Found" or empty later page adds no loading row and no request afterwards. A full first page after a retry clears the flag. A failed later page does not set it.

@@ -96,6 +96,12 @@
      * fetch the first page again; every no-data outcome sets it back to false.
      */
     boolean data = false;
+    /**
+     * Becomes true once a page holds fewer than ten stories or a later page comes back empty or as
+     * "No Data Found"; from then on scrolling to the bottom shows no loading row and requests
+     * nothing. A full first page sets it back to false.
+     */
+    boolean endOfStories = false;
 
 
 
@@ -222,6 +228,9 @@
                                 if (!"No Data Found".equals(response.body().get(0).getResponse())) {
                                     loadingProgress.setVisibility(View.INVISIBLE);
                                     data = true;
+                                    // A first page shorter than ten stories already holds everything
+                                    // the server has, so no later page is asked for.
+                                    endOfStories = response.body().size() < 10;
                                     // count is 0 on this path, so the first page is stored under
                                     // key "0".
                                     MyApplication.topViewdBreakUpStoriesList = (ArrayList<UserBreakUpStories>) response.body();
@@ -245,10 +254,16 @@
                                     recyclerView.setAdapter(adapter);
                                     // Each time the adapter calls onLoadMore, a loading row is
                                     // added at once, and the real request only starts 2000 ms
-                                    // later.
+                                    // later, unless the end of the stories has been reached.
                                     adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                         @Override
                                         public void onLoadMore() {
+                                            // Past the last story the adapter is only released;
+                                            // no loading row is shown and nothing is requested.
+                                            if (endOfStories) {
+                                                adapter.setLoaded();
+                                                return;
+                                            }
                                             // a null item shows the loading row at the end of the list
                                             userBreakUpStoriesArrayListTemp.add(null);
                                             adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
@@ -381,6 +396,11 @@
                                                 // gets a reply, so the adapter's next onLoadMore is
                                                 // not held back.
                                                 adapter.setLoaded();
+                                                // Fewer than ten stories means the server has
+                                                // nothing past this page.
+                                                if (response.body().size() < 10) {
+                                                    markEndOfStories();
+                                                }
                                             }
                                         }, 2000);
                                         // count rises as soon as the reply is handled, before the
@@ -388,25 +408,14 @@
                                         count = count + 1;
                                     } else {
 
-                                        // A "No Data Found" reply still shows and removes a
-                                        // loading row, but adds nothing and leaves count
-                                        // unchanged, so the next scroll asks for the same offset
-                                        // again.
-                                        userBreakUpStoriesArrayListTemp.add(null);
-                                        adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                userBreakUpStoriesArrayListTemp.remove(userBreakUpStoriesArrayListTemp.size() - 1);
-                                                adapter.notifyItemRemoved(userBreakUpStoriesArrayListTemp.size());
-                                                adapter.setLoaded();
-                                            }
-                                        }, 2000);
+                                        // A "No Data Found" reply means nothing lies past this
+                                        // offset: no loading row is shown, count stays as it is
+                                        // and later scrolls request nothing more.
+                                        markEndOfStories();
                                     }
                                 } else {
-                                    // A null or empty body shows no loading row and only releases
-                                    // the adapter.
-                                    adapter.setLoaded();
+                                    // A null or empty body likewise marks the end of the list.
+                                    markEndOfStories();
                                 }
                             }
 
@@ -430,6 +439,18 @@
         }
     }
 
+    /**
+     * Records that the server has no more stories, releases the adapter and tells the user once.
+     * The toast is skipped if the fragment has already left its activity.
+     */
+    private void markEndOfStories() {
+        endOfStories = true;
+        adapter.setLoaded();
+        if (isAdded()) {
+            Toast.makeText(getContext(), "No More Stories Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
